Tag strings from the server can hold many comma-separated parts, and every part becomes a chip in the row's horizontal tag strip. A long list then crowds or overflows the row. Screens that use this adapter should be able to cap how many chips a row shows. Rows should look exactly as they do today unless a cap is set.

Today `convert` clears `ll_tag` and then loops over every element of `task.getTaskTag().split(",")`. For each one it creates a `TextView` with an 8 dp left margin, 10 sp text and the gray border background. Nothing limits the loop. A tag string such as "a,b,c,d,e,f" gives six chips side by side in a `LinearLayout`. On a narrow screen the strip probably runs past the row's edge or squeezes the chips. The adapter has no way to be told how many chips are acceptable. It is built with a no-argument constructor, and the fragment that creates it just calls `new SelfTaskAdapter()`.

I want a per-adapter option with a setter, not a constructor argument. The existing `new SelfTaskAdapter()` call then keeps compiling and keeps its behaviour. The value is an int field whose default of zero means "no limit", and any value of zero or less is treated the same way. That keeps today's output for every caller that never sets it. I considered trimming the tag string before splitting, or changing the layout to a wrapping container. Trimming would change what the server's data means on screen. The layout change would touch the item XML and is a much larger step than a count limit.

Inside the loop I need the index, so the enhanced for becomes an indexed loop. It runs up to `Math.min(mMaxTagCount, tags.length)` when the cap is positive, and to `tags.length` otherwise. Each chip is still built with the same margin, padding, text size and background. Empty parts are not filtered, so the comment about "a,,b" stays true, and an empty part counts toward the cap like any other. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen were bound under the old limit. If the value is the same, it returns early to avoid a pointless rebind.

Examples: with the tag string "a,b,c", the present code makes three chips, a, b and c. With the cap set to 2, the new code makes a and b only. With the cap left at 0 or set to -1, it makes all three, as before. With "a,,b" and a cap of 2, the row shows "a" and an empty chip, because the empty middle part is the second element. The `TextUtils.isEmpty` guard and `removeAllViews()` stay where they are, so an empty tag string still leaves the strip empty. A recycled row still starts clean.

A test should pin down four things. The chip count in `ll_tag` equals the part count when no cap is set. It equals the cap when there are more parts than the cap. It equals the part count when there are fewer parts than the cap. Rebinding after changing the cap refreshes existing rows. No other file has to change, and the fragment can opt in later.

@@ -23,8 +23,25 @@
  */
 public class SelfTaskAdapter extends BaseQuickAdapter<TryTaskBean.DataBean.STaskListBean, BaseViewHolder> {
 
+    /**
+     * Upper limit of tag chips per row; zero or less means every tag is shown.
+     */
+    private int mMaxTagCount = 0;
+
     public SelfTaskAdapter() {
         super(R.layout.item_normal_task_list);
+    }
+
+    /**
+     * Limits how many tag chips a row shows; parts after the limit are left out. Zero or less
+     * shows every part, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +68,12 @@
             // left margin and 5 by 2 dp padding.
             int padding = DensityUtil.dp2px(mContext, 1.0f);
             // Each comma-separated part becomes one chip, so "a,b" gives two; an empty part
-            // between commas, as in "a,,b", still gives an empty chip.
-            for (String tag : task.getTaskTag().split(",")) {
+            // between commas, as in "a,,b", still gives an empty chip. With a positive
+            // mMaxTagCount only that many leading parts are shown.
+            String[] tags = task.getTaskTag().split(",");
+            int count = mMaxTagCount > 0 ? Math.min(mMaxTagCount, tags.length) : tags.length;
+            for (int i = 0; i < count; i++) {
+                String tag = tags[i];
                 TextView tagView = new TextView(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
